The flip control in the photo-frame editor can only mirror the photo left to right. A photo that comes in upside down, or that the user wants mirrored top to bottom to suit a frame, cannot be fixed in the editor. The user has to leave the screen and prepare the photo elsewhere.

I'd like a long press on the existing flip control to mirror the photo top to bottom. A normal tap should keep mirroring left to right exactly as it does now. Vertical flips should work with the same effect handling and panel closing as horizontal ones, and combine with them.

Today the flip_layout case in onClick hides all five picker lists. It then picks a bitmap based on selectedEffect: flippedBitmap while it contains "thumb_effect_00001", otherwise originalBitmap. It mirrors that bitmap with flip, stores the result back in the same field, and hands it to updatePhotoViews. flip builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with it, so only the x axis is negated. There is no path that negates y, and the toolbar offers only the one flip view, so a top-to-bottom mirror is simply missing.

The toolbar already has its fixed set of views bound through ButterKnife. Adding a new button would mean touching the layout and the binding code, not just this class. A long press on flip_layout is the smallest way to reach a second flip direction. It needs no new view. It keeps the tap behaviour unchanged, and it groups both mirrors on the control users already associate with flipping. The activity is already the click listener for every toolbar view, so it can implement View.OnLongClickListener as well. onCreate then registers it on flip_layout alone, right after the existing setOnClickListener call.

For the bitmap work, I prefer to give flip a second parameter over copying it. flip(Bitmap image, boolean vertical) uses preScale(1, -1) when vertical is true and preScale(-1, 1) otherwise. The createBitmap call stays as it is. flip(Bitmap) stays public with the same meaning and just delegates with false, so any other caller keeps the left-to-right result.

The selection logic in the flip case has to run for both directions. Without sharing it I would end up with two copies of the selectedEffect test and the field write-back. So I move the panel hiding, the choice between flippedBitmap and originalBitmap, and the updatePhotoViews call into one method, applyFlip(boolean vertical). The flip_layout case in onClick then shrinks to applyFlip(false). onLongClick checks that the view id is R.id.flip_layout and returns false for anything else, so no other view's long press is swallowed. On a match it calls disableall, as onClick does first, then calls applyFlip(true) and returns true. Returning true consumes the gesture, so Android does not also deliver the ordinary click and a long press never flips twice.

An example makes the mapping clear. Take a 4x2 photo with a red pixel at (0, 0). A tap produces a bitmap with that pixel at (3, 0), exactly as today. A long press instead puts it at (0, 1). The result is written back to the same field, so the flips combine. A tap followed by a long press leaves the pixel at (3, 1), which is a 180-degree turn. Doing either gesture twice restores the original, because each mirror undoes itself. That does not hold when the effect selection changes between gestures, since each field carries its own accumulated orientation, as it already does for horizontal flips.

Nothing about saving, effects or frames changes. updatePhotoViews still receives the full-size bitmap rather than the resized copy made in onCreate. That is the existing behaviour for taps, and I keep it for long presses. The EffectAdapter reads originalBitmap for filtering, so a vertical flip of originalBitmap is probably picked up there the same way a horizontal one already is. onClick keeps its @RequiresApi annotation. applyFlip and onLongClick call nothing that needs a newer API, so they need no annotation.

Some comments become wrong and need fixing. The class comment says the activity serves as the click listener, so it should mention the long-click role too. The flip comment describes only the x mirror. The comment on the flip case describes inline logic that now lives in applyFlip, so that explanation moves into applyFlip's documentation.

A test should pin down a few things. flip(image, true) maps pixel (x, y) to (x, height - 1 - y) and keeps the size. flip(image) equals flip(image, false). A long press on flip_layout returns true and replaces flippedBitmap while selectedEffect is the default. A long press on any other view returns false and leaves both bitmaps alone.

@@ -89,9 +89,9 @@
 
 /**
  * Serves as the click listener for the nine toolbar views registered in onCreate, so onClick
- * dispatches on the view id.
+ * dispatches on the view id. It is also the long-click listener for flip_layout.
  */
-public class FramesEditingActivity extends AppCompatActivity implements View.OnClickListener {
+public class FramesEditingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Static so that disableall and the picker touch listeners can reach it. It is assigned in
@@ -482,6 +482,8 @@
     this.frame_layout.setOnClickListener(this);
     this.edit_layout.setOnClickListener(this);
     this.flip_layout.setOnClickListener(this);
+    // A long press on the flip button mirrors the photo top to bottom.
+    this.flip_layout.setOnLongClickListener(this);
     this.alphabet_layout.setOnClickListener(this);
     this.back_button.setOnClickListener(this);
     this.save_button.setOnClickListener(this);
@@ -656,15 +658,64 @@
 
 
   /**
-   * Mirrors the image left to right. preScale(-1, 1) negates only x, and createBitmap with filter
-   * true applies it to the whole image. The result is a new bitmap of the same size.
+   * Mirrors the image left to right; same as flip(image, false).
    */
   public Bitmap flip(Bitmap image) {
+    return flip(image, false);
+  }
+
+  /**
+   * Mirrors the image left to right, or top to bottom when vertical is true. preScale(-1, 1)
+   * negates only x and preScale(1, -1) only y; createBitmap with filter true applies it to the
+   * whole image. The result is a new bitmap of the same size.
+   */
+  public Bitmap flip(Bitmap image, boolean vertical) {
     Matrix matrix = new Matrix();
-    matrix.preScale(-1.0f, 1.0f);
+    if (vertical) {
+      matrix.preScale(1.0f, -1.0f);
+    } else {
+      matrix.preScale(-1.0f, 1.0f);
+    }
     return Bitmap.createBitmap(image, 0, 0, image.getWidth()
         , image.getHeight(), matrix, true);
 
+  }
+
+  /**
+   * Hides every panel, then mirrors the photo. Each call mirrors the chosen field and stores the
+   * result back, so flips combine and a repeated flip in one direction undoes itself.
+   * updatePhotoViews receives the full-size bitmap, not the resized copy made in onCreate.
+   */
+  public final void applyFlip(boolean vertical) {
+    sparkle_recycler_view.setVisibility(View.GONE);
+    frame_recycler_view.setVisibility(View.GONE);
+    effect_recycler_view.setVisibility(View.GONE);
+    sticker_recycler_view.setVisibility(View.GONE);
+    alphabets_recycler_view.setVisibility(View.GONE);
+
+    Bitmap bitmapToSet;
+    if (this.selectedEffect.contains("thumb_effect_00001")) {
+      bitmapToSet = flip(this.flippedBitmap, vertical);
+      this.flippedBitmap = bitmapToSet;
+    } else {
+      bitmapToSet = flip(this.originalBitmap, vertical);
+      this.originalBitmap = bitmapToSet;
+    }
+    updatePhotoViews(bitmapToSet);
+  }
+
+  /**
+   * A long press on flip_layout mirrors the photo top to bottom and consumes the press, so no
+   * click follows. Long presses on other views are not handled.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.flip_layout) {
+      return false;
+    }
+    disableall();
+    applyFlip(true);
+    return true;
   }
 
 
@@ -744,27 +795,10 @@
         this.effect_recycler_view.setVisibility(View.GONE);
         return;
 
-      // Hides every panel before flipping the photo.
+      // Hides every panel and mirrors the photo left to right; a long press mirrors it top to
+      // bottom instead.
       case  R.id.flip_layout:
-
-        sparkle_recycler_view.setVisibility(View.GONE);
-        frame_recycler_view.setVisibility(View.GONE);
-        effect_recycler_view.setVisibility(View.GONE);
-        sticker_recycler_view.setVisibility(View.GONE);
-        alphabets_recycler_view.setVisibility(View.GONE);
-
-        Bitmap bitmapToSet;
-        // Each press mirrors the chosen field and stores the result back, so repeated presses
-        // alternate the orientation. updatePhotoViews receives the full-size bitmap, not the
-        // resized copy made in onCreate.
-        if (this.selectedEffect.contains("thumb_effect_00001")) {
-          bitmapToSet = flip(this.flippedBitmap);
-          this.flippedBitmap = bitmapToSet;
-        } else {
-          bitmapToSet = flip(this.originalBitmap);
-          this.originalBitmap = bitmapToSet;
-        }
-        updatePhotoViews(bitmapToSet);
+        applyFlip(false);
         return;
 
       case R.id.frame_layout:
